The network tests repeat the same steps in several spots. The server handler reads the request path twice and spells out the 404 path as a bare string that the failing-download test repeats. Each request check writes out its own ten-second poll. Both download tests open with the same sequence: start the download, grab the latest dialog, then wait for it to close.

Each piece should be said once, so the tests read as what they check. The failing download should also confirm that its progress dialog actually appeared before it closed. Nothing the tests check today should be dropped.

The server started in serve() answers every path with the fixed APK bytes except one. That exception is decided by comparing the request path to the literal "/missing.apk". The handler calls exchange.getRequestURI().getPath() twice: once to build the line it queues into received, and once to decide between 200 and 404. The failing-download test then passes base + "/missing.apk" to AppUtil.downloadApk.

That literal has two homes. If someone renamed the 404 path in the handler and forgot the test, the test would download real APK bytes. It would still see the dialog close, but assertNull(nextStarted()) would then fail for a reason unrelated to what the test is about. A private constant for the missing path, used by both the handler and the test, ties the two together.

The repeated getPath() call is smaller, but it makes the handler look as if it inspects two different things. Reading the path once into a local and using it for both the queued line and the found check makes clear that they refer to the same request.

The quick_request test polls received twice, each time with poll(10, TimeUnit.SECONDS). The number 10 is a wait budget, not something the test asserts. It belongs in one named place, reached through a small helper that returns the next recorded request or null when the wait runs out. The helper returns exactly what poll returns, so the assertEquals comparisons keep their meaning.

For example, after quick_request posts uid=42 to /report, the first poll yields "POST /report uid=42&" today and the helper yields the same string. After the null-valued form and the GET to /ping, the second poll yields "GET /ping " today and still does. A missing request still surfaces as null after ten seconds and fails the comparison as before.

The download tests are where the duplication is heaviest. Both call AppUtil.downloadApk(base + path), take ShadowDialog.getLatestDialog(), and assert that await(() -> !progress.isShowing()) succeeds. Only the successful test also asserts progress.isShowing() before waiting. So the failing test never checks that a dialog was put up at all. If the dialog was never shown, or getLatestDialog returned some stale dialog that was already closed, the failing test would pass on the dismissal check without having watched anything.

I want one helper that starts the download for a path and checks that the latest dialog is showing. It then idles until that dialog is dismissed. Both tests call it. The successful test keeps every assertion it has now, just reached through the helper. The failing test gains the isShowing check, which sharpens it. That fits the stated behaviour too: the comment already says a 404 still dismisses the dialog, which implies the dialog was up.

I considered having the helper return the Intent from nextStarted(). I decided against it because the two tests use that result differently: one reads its type and data, the other asserts it is null. Keeping nextStarted() in each test leaves the difference between them visible. Returning the Dialog instead would only matter if a caller needed it afterwards, and neither does once the wait is done.

The helper is named so it cannot be confused with anything in GameHost. await and nextStarted come from there, and I don't know what else that base class defines, so plain names like download or nextRequest could collide. I call the helpers nextReceived and downloadUntilDismissed. I declare the download helper as throws Exception, since I have not checked whether await declares a checked exception, and both tests already throw Exception. The poll helper needs only InterruptedException.

Edge cases stay as they are. For "/game.apk" the handler still computes found as true and sends 200 with APK.length bytes. For MISSING it sends 404 with a length of -1 and no body. The queued line format is still method, space, path, space, body. The ten-second limit is unchanged in value, only named. The file-level comment about the server and its one 404 path remains accurate, so it needs no change.

The comment in the successful test now describes the progress dialog that the helper checks. I reword it so it speaks of the dialog having been dismissed and the intent pointing at the saved file, without claiming the test itself calls await. The failing test's comment gains "shows and then" to match its new check. No production code is touched, no check is loosened, and the only behavioural difference is the extra isShowing assertion in the 404 case.

@@ -35,6 +35,10 @@
 
 public class NetworkTest extends GameHost {
     private static final byte[] APK = "apk bytes".getBytes(StandardCharsets.UTF_8);
+    /** The only path the server answers with a 404 instead of the APK bytes. */
+    private static final String MISSING = "/missing.apk";
+    /** How long a test waits for the server to record a request. */
+    private static final long WAIT_SECONDS = 10;
     /**
      * The server's thread fills it and the test polls it with a timeout, so a blocking queue
      * carries the requests between them.
@@ -48,9 +52,10 @@
         // Port 0 lets the system pick a free port; base is built from the port chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
-            boolean found = !exchange.getRequestURI().getPath().equals("/missing.apk");
+            received.add(exchange.getRequestMethod() + " " + path + " " + body);
+            boolean found = !path.equals(MISSING);
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
             if (found) {
@@ -67,30 +72,43 @@
         server.stop(0);
     }
 
+    /** Waits for the next request the server recorded, or returns null once the wait runs out. */
+    private String nextReceived() throws InterruptedException {
+        return received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a download of the given path, checks that the progress dialog shows while it runs
+     * and idles until the dialog is dismissed.
+     */
+    private void downloadUntilDismissed(String path) throws Exception {
+        AppUtil.downloadApk(base + path);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(await(() -> !progress.isShowing()));
+    }
+
     @Test
     public void quickRequestSendsPostsWithTheirFormAndGets() throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("uid", "42");
         HttpUtil.quick_request("post", base + "/report", form);
         // The form is encoded as key=value pairs, each followed by &, e.g. uid=42&.
-        assertEquals("POST /report uid=42&", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("POST /report uid=42&", nextReceived());
 
         // With a null value in the form, the next request the server records is the GET, so
         // /dropped does not come first.
         form.put("name", null);
         HttpUtil.quick_request("post", base + "/dropped", form);
         HttpUtil.quick_request("get", base + "/ping", null);
-        assertEquals("GET /ping ", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /ping ", nextReceived());
     }
 
     @Test
     public void downloadApkInstallsTheDownloadedFile() throws Exception {
-        AppUtil.downloadApk(base + "/game.apk");
-        // A progress dialog shows during the download; await idles until it is dismissed, and the
-        // install intent then points at the saved file.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertTrue(await(() -> !progress.isShowing()));
+        // The progress dialog shown during the download has been dismissed, and the install
+        // intent then points at the saved file.
+        downloadUntilDismissed("/game.apk");
         Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file holds exactly the bytes the server sent.
@@ -99,10 +117,8 @@
 
     @Test
     public void aFailedDownloadInstallsNothing() throws Exception {
-        // A 404 still dismisses the dialog but starts no install.
-        AppUtil.downloadApk(base + "/missing.apk");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(await(() -> !progress.isShowing()));
+        // A 404 still shows and then dismisses the dialog but starts no install.
+        downloadUntilDismissed(MISSING);
         assertNull(nextStarted());
     }
 }
